The last-exercise summary parser aborts if the server sends a numeric field (duration, distance or calories) as an empty or whitespace-only quoted string. One blank value loses the whole exercise summary. Such values should be treated like null: the property keeps its default and the rest of the object still parses. Real numbers, quoted numbers and the rejection of NaN or infinity should behave as before.

Today each of the three numeric keys checks for a JSON null and skips it. Otherwise it calls reader.nextDouble(). That call accepts a bare number or a quoted numeric string, so "duration": "1800" works. A quoted blank is a different case. For "duration": "" or "duration": "  ", JsonReader hands the string to Double.parseDouble, and that throws NumberFormatException. Nothing in the loop catches it, so readUserLastExerciseDetails fails and the caller's setExerciseDetails never gets an object. The server probably uses blanks for "not measured", in the same spirit as null, so the parser should treat them the same way.

I want one small private helper that all three branches share, rather than three copies of the same string handling. The helper peeks at the token. A NULL is skipped and gives null. A STRING is read, and if it is blank after trimming it also gives null. Any other token goes to nextDouble() as before, so a bare number parses the same way and an object or array still fails the same way. Each branch then calls its setter only when the helper returns a value, which also replaces the separate null checks. The setters may take a primitive double or a Double. Passing the boxed value works with both.

Once the helper has read a string itself, it no longer gets JsonReader's own NaN and infinity check. That check has to be kept. I parse with Double.parseDouble, the same method JsonReader uses for quoted numbers, so inputs like "12.5" or "abc" give the same result or the same NumberFormatException. If the result is NaN or infinite and the reader is not lenient, I throw MalformedJsonException, the exception type JsonReader uses for that case. That needs one new import from the Gson stream package the file already uses. The comment on the duration branch describes how nextDouble behaves, so I am rewriting it to describe the new helper, including the blank handling.

Edge cases: "  " counts as blank, like "". " 42 " still parses to 42.0, because parseDouble trims whitespace. "NaN" in quotes is still rejected in strict mode and accepted in lenient mode. A missing key still leaves the property at its default. The equipment, picture and format keys are untouched. In particular, formatDuration and the other display strings still store blanks exactly as they arrive.

Example: for {"duration": "", "calories": 120} the current code throws NumberFormatException and returns nothing. With the change, duration keeps its default and calories becomes 120.0. For {"distance": "3.2"} both versions set distance to 3.2. Tests should cover the empty and whitespace-only strings for each numeric key, check that parsing continues with the following keys, and check that a quoted "Infinity" still raises MalformedJsonException on a strict reader.

@@ -9,6 +9,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 import com.solnotor.mywellness.sdk.android.training.model.UserLastExerciseDetails;
 
@@ -34,27 +35,24 @@
                     userLastExerciseDetails.setPhysicalActivityName(reader.nextString());
                 }
             } else if (name.equals("duration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextDouble accepts both a JSON number and a quoted numeric string. In
-                    // JsonReader's default strict mode, a NaN or infinite value is rejected with
-                    // an exception.
-                    userLastExerciseDetails.setDuration(reader.nextDouble());
+                // readOptionalDouble accepts both a JSON number and a quoted numeric string, and
+                // treats null or a blank string as absent. In JsonReader's default strict mode, a
+                // NaN or infinite value is rejected with an exception.
+                Double duration = readOptionalDouble(reader);
+                if (duration != null) {
+                    userLastExerciseDetails.setDuration(duration);
                 }
             } else if (name.equals("distance")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // No unit conversion happens here, so the distance is stored exactly as the
-                    // JSON gives it.
-                    userLastExerciseDetails.setDistance(reader.nextDouble());
+                // No unit conversion happens here, so the distance is stored exactly as the JSON
+                // gives it.
+                Double distance = readOptionalDouble(reader);
+                if (distance != null) {
+                    userLastExerciseDetails.setDistance(distance);
                 }
             } else if (name.equals("calories")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    userLastExerciseDetails.setCalories(reader.nextDouble());
+                Double calories = readOptionalDouble(reader);
+                if (calories != null) {
+                    userLastExerciseDetails.setCalories(calories);
                 }
             } else if (name.equals("equipmentType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -112,4 +110,26 @@
         reader.endObject();
         return userLastExerciseDetails;
     }
+
+    // Returns null for a JSON null or a blank string so the caller can leave the property unset.
+    private static Double readOptionalDouble(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+        String value = reader.nextString();
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        double result = Double.parseDouble(value);
+        if (!reader.isLenient() && (Double.isNaN(result) || Double.isInfinite(result))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return result;
+    }
 }
